The playback speed labels and the speeds they stand for are kept in two separate lists that only line up by position. Adding or reordering a speed in one and not the other would mislabel the rate button or crash it. Keep each label together with its speed, with no visible change for the user.

The rate button depends on two parallel lists. `rateNames` holds "x1", "x4", "x8" and "x16", `rates` holds the matching `EZConstants.EZPlaybackRate` constants, and both are read with the same `rateIndex`. Only a comment asks that they keep the same length and order, and the compiler checks nothing. The click listener also wraps the index by `rates.size` alone, so the length of `rateNames` never enters the calculation.

Today the two lists agree, so this is a maintenance hazard and not a live bug. Suppose someone inserts "x2" after "x1" in `rateNames` only. Index 1 then shows "x2" while the player receives `EZ_PLAYBACK_RATE_4`, and "x16" at index 4 is never reached because the index still wraps at 4. If a fifth constant is added to `rates` only, index 4 becomes reachable and `rateNames[4]` throws an `IndexOutOfBoundsException`.

I want one list whose entries pair a label with its rate, so that neither half can be added or moved alone. The standard `Pair`, built with `to`, is enough for a private list with so few readers; a dedicated class would add a declaration without making the pairing any safer. Deriving the label from the constant would rest on details of the SDK's enum that I would have to check first, and checking at startup that the sizes match would still miss a wrong order. I keep the name `rates`, so the wrap-around expression stays as it is. The readers that change are the initial button text, the text and rate set on a click, and the rate given to a new player in `play`.

Behaviour stays the same. With `rateIndex` at 0, a click moves it to 1, shows "x4" and passes `EZ_PLAYBACK_RATE_4` to the current player, both before and after. At index 3, a click wraps to 0 and gives "x1" with `EZ_PLAYBACK_RATE_1`. A test should click through the full cycle and check the label at each step, together with the rate the player receives if the player can be faked.

@@ -79,15 +79,13 @@
     private var paused = false
 
     /**
-     * rateNames and rates are read with the same rateIndex, so both lists must stay the same
-     * length and order.
-     */
-    private val rateNames = listOf("x1", "x4", "x8", "x16")
+     * Each entry pairs the label shown on btnRate with the rate given to the player.
+     */
     private val rates = listOf(
-        EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1,
-        EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4,
-        EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8,
-        EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_16
+        "x1" to EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1,
+        "x4" to EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4,
+        "x8" to EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8,
+        "x16" to EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_16
     )
     /**
      * Kept across plays, so a new player starts at the last chosen rate.
@@ -137,13 +135,13 @@
                 }
             }
 
-            btnRate.text = rateNames[rateIndex]
+            btnRate.text = rates[rateIndex].first
             btnRate.setOnClickListener {
                 // The index wraps around: from 3 (x16), (3 + 1) % 4 gives 0 (x1). The new rate
                 // applies at once to the current player, and otherwise at the next play.
                 rateIndex = (rateIndex + 1) % rates.size
-                btnRate.text = rateNames[rateIndex]
-                mPlayer?.setPlaybackRate(rates[rateIndex])
+                btnRate.text = rates[rateIndex].first
+                mPlayer?.setPlaybackRate(rates[rateIndex].second)
             }
 
             appTitle.setOnClick(object : OnClick() {
@@ -211,7 +209,7 @@
         // The holder is null if the surface has not been created yet. surfaceCreated attaches it
         // later.
         player.setSurfaceHold(mSurfaceHolder)
-        player.setPlaybackRate(rates[rateIndex])
+        player.setPlaybackRate(rates[rateIndex].second)
         paused = false
         // The row is marked before playback starts, and a later failure message resets it to -1.
         setPlaying(position)
